Settling an order has no safe way to turn its red packet into a used one. The only way to reach status 1 today is the plain status update. It sets whatever status it is given, whatever the packet's state. So a packet whose lock was freed, or one already used, can still be marked used, and the caller cannot tell. The manager should offer a settle step named `settleHongbaoRecord`. It should take a packet from locked to used only, record the trade and item on it, and return 0 when the packet is no longer locked.

The manager already guards two of the packet's moves. `updateHongbaoRecordLockedStatus` passes the DAO a target status of `STATUS_LOCKED` and a list of allowed current statuses, `LOCKABLE_STATUSES`, so a used packet stays untouched and 0 comes back. `resetHongbaoRecord` passes `STATUS_UNUSED` together with `STATUS_LOCKED` as the only state it may leave. The third move, from locked to used when the order settles, has no such step. The only way to reach status 1 is `updateHongbaoRecordStatus(recordId, status)`, which hands the DAO a record id and a status and nothing to compare against.

The gap is a race between timeout and settlement. Suppose record 7 is locked to trade 42, and the order lapses, so `resetHongbaoRecord(7)` frees it back to 0. A late settlement then calls `updateHongbaoRecordStatus(7, 1)`. The packet ends up used even though the user got it back, and the return value probably just reports one row touched. The same call on a packet that is already used succeeds again, so a double settlement goes unnoticed.

I want a settle method shaped like the lock method: `settleHongbaoRecord(recordId, tradeId, itemId)`. It calls `updateHongbaoRecordTrade` with target status `STATUS_USED` and a new allowed-status list, `SETTLEABLE_STATUSES`, that holds only `STATUS_LOCKED`. On record 7 after the reset, `settleHongbaoRecord(7, 42, 9)` finds status 0, which is not in the list, so the DAO changes nothing and the method returns 0. On a record 7 that is still locked, the same call writes status 1, trade 42 and item 9, and returns 1. The caller then knows whether the packet was really spent on that order.

I could pass `LOCKABLE_STATUSES` instead, but that list includes unused. It would let a freed packet be spent, which is exactly the case to refuse. I also considered tightening `updateHongbaoRecordStatus` itself. Its callers may rely on setting any status unconditionally, for example for manual corrections or for moves this class does not model, so I leave its behaviour as it is. I give it a comment saying it does not look at the current status and pointing to the settle step. Writing the trade and item again on settle is deliberate: the used packet then carries the order it was spent on, even if the lock was taken without an item id.

The new code needs a `STATUS_USED` constant next to the other two, and the immutable single-element list. `Collections.singletonList` is already reachable through the existing `Collections` import and is immutable like the `unmodifiableList` beside it. The class comment gains a sentence that spells out the three moves, since the settle step completes them. The guard copies the lock method's: a null record id or null trade id returns 0 without touching the DAO. A null item id passes through, as it does when locking.

One limit remains. `updateHongbaoRecordTrade` is given the allowed statuses but not the trade the packet is currently locked to. If record 7 is freed and then relocked to trade 43, settling it for trade 42 would still match status 100 and move it. Closing that probably needs a DAO condition on the current trade id, which belongs with the DAO rather than here. The new method probably also wants a matching declaration on `FCHongbaoBusinessManager` so that callers holding the interface can reach it. That lives in another file and should be checked there.

A test against a stubbed DAO should pin down the following. The settle call passes status 1 and a list containing only 100, and returns whatever the DAO returns. Null record or trade ids return 0 with no DAO call. A separate DAO-level test should show that a record in status 0 or 1 is left unchanged by the settle update and reports 0 rows. A locked record should come out with status 1 and the given trade and item.

@@ -14,16 +14,23 @@
 
 /**
  * Red packets held by users, kept in the packet record table. A packet is unused (0), locked to
- * an order that is not settled yet (100), or used (1).
+ * an order that is not settled yet (100), or used (1). A packet moves from unused to locked when
+ * the user applies it to an order, back to unused when that order is given up, and from locked
+ * to used when the order settles.
  */
 public class FCHongbaoBusinessManagerImpl implements FCHongbaoBusinessManager {
 
 	private static final int STATUS_UNUSED = 0;
 	private static final int STATUS_LOCKED = 100;
+	private static final int STATUS_USED = 1;
 
 	/** A packet can be locked to a trade while unused, or moved from one trade to another. */
 	private static final List<Integer> LOCKABLE_STATUSES = Collections
 			.unmodifiableList(Arrays.asList(Integer.valueOf(STATUS_UNUSED), Integer.valueOf(STATUS_LOCKED)));
+
+	/** Only a packet still locked to an order can be used when that order settles. */
+	private static final List<Integer> SETTLEABLE_STATUSES = Collections.singletonList(Integer
+			.valueOf(STATUS_LOCKED));
 
 	private FCHongbaoUserRecordDAO fCHongbaoUserRecordDAO;
 
@@ -74,6 +81,19 @@
 	}
 
 	/**
+	 * Marks a locked packet as used once its order settles, recording the trade and item on it. A
+	 * packet that is not locked, because its lock was freed or it is used already, is left alone,
+	 * and 0 is returned.
+	 */
+	public int settleHongbaoRecord(Long recordId, Long tradeId, Long itemId) {
+		if (recordId == null || tradeId == null) {
+			return 0;
+		}
+		return fCHongbaoUserRecordDAO.updateHongbaoRecordTrade(recordId, tradeId, itemId, STATUS_USED,
+				SETTLEABLE_STATUSES);
+	}
+
+	/**
 	 * Frees a locked packet so the user can use it again; a packet that is not locked is left
 	 * alone, and 0 is returned.
 	 */
@@ -84,6 +104,10 @@
 		return fCHongbaoUserRecordDAO.clearHongbaoRecordTrade(recordId, STATUS_UNUSED, STATUS_LOCKED);
 	}
 
+	/**
+	 * Sets the status without looking at the packet's current status. To use a packet for a
+	 * settled order, settleHongbaoRecord leaves a freed or already used packet alone.
+	 */
 	public int updateHongbaoRecordStatus(Long recordId, int status) {
 		if (recordId == null) {
 			return 0;
